The shared poem click counter that paces the interstitial goes back to its starting value whenever the list screen is recreated, for example on a rotation or after the process is restored. The count a user has built up is lost, so the next interstitial can come one click early or one click late. The count should survive a recreation so the pacing stays the same.

The poem handlers share one counter, `poemClicks`. Each click pre-increments it and compares it to a threshold: 1 for poem1 to poem5, 3 for poem6 to poem12. When the threshold is reached the counter is set back to `ZERO`. The counter is a plain instance field. `onCreate` calls `super.onCreate(savedInstanceState)` and then never reads the bundle again. When the system destroys and recreates the activity, the new instance starts with the field initialiser's value, not with the value the user had reached. No `onSaveInstanceState` override writes the count anywhere, so there is nothing to read back.

Two traces with poem6 show the drift. First case: one poem6 click moves the counter from 1 to 2, then the user rotates. The new instance starts at 1 again, so the next click only reaches 2 and no interstitial shows. Without the rotation that click would have reached 3. The interstitial arrives one click late. Second case: right after a reset the counter is 0 and the user rotates. The new instance starts at 1, so two clicks reach 3 instead of three clicks. The interstitial arrives one click early. The pacing depends on how often the screen happens to be recreated, and the poem6 comment describes a cycle of 0, 1, 2, 3 that this breaks.

The fix is the activity's own saved state. I add an `onSaveInstanceState` override that calls super and then stores `poemClicks` under a fixed key. In `onCreate`, right after `super.onCreate`, I read it back if a bundle is present. I use `getInt` with the current field value as the default, so a bundle without the key keeps the initial value of 1 and a fresh start behaves as today. I considered making the counter static, because that would also carry it across recreation. But that would change its scope, and a new visit to the list screen would inherit an old count. The field comment calls the counter shared by the twelve handlers of one screen, not by the whole process. Saved instance state fits that scope, including process death while the screen is in the back stack.

A few edge cases. A brand new launch of the screen, such as coming in from `Reward`, has no saved bundle, so it still starts at 1, and the field comment stays true. The restore only touches an int, so it does not depend on `interstitialAd`, which is still created later in `onCreate`. The handlers, the thresholds and `loadAd` stay as they are. The key is a private constant used only in this class. It lives only in the per-instance bundle, so no stored format or server setting is involved.

A test should click poem6 once, recreate the activity, click poem6 twice more, and expect the show count the test already reads through `interstitialAd.getShowCount()` to rise on the second click overall. It should also check the reset case: right after a reset, recreate and confirm that two further poem6 clicks do not yet reach the threshold.

@@ -37,6 +37,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the shared click count across a recreation (for example a rotation), so the
+		// interstitial pacing does not start over from the initial value.
+		if (savedInstanceState != null) {
+			poemClicks = savedInstanceState.getInt(POEM_CLICKS_KEY, poemClicks);
+		}
 
 		setContentView(R.layout.allpoems);
 
@@ -62,6 +68,15 @@
 
 	}
 
+	private static final String POEM_CLICKS_KEY = "poemClicks";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the count reached so far; onCreate reads it back when the activity is recreated.
+		outState.putInt(POEM_CLICKS_KEY, poemClicks);
+	}
+
 	public final void loadAd() {
 		// Each entry is added to the builder's a.d list before the f_2 request is built from that
 		// builder.
